The boot test's name promises that only a logged-in account with auto-start on is registered after a device restart, but it never boots a process in which no account has logged in, so that half of the promise is untested. The retry after a dropped registration is also checked only once, which would miss a retry that works a single time and then stops. The first case also leaves the registration flag at whatever login set. I want these cases covered so the boot and retry behaviour is pinned down fully.

Today the single test logs in through the portal, ends the application, initialises it again and asserts that the fresh process is not registered. It then runs three boots. The first sets the auto-start setting to false and leaves the registration flag untouched. The second sets auto-start to true and clears the flag. The third sets the flag, and the app must run and register. Last, it reports a 408 through onRegStateChanged, fires the alarm whose action ends with RegistrationScheduler 5 s ahead, and waits for registration again.

The test is named bootRegistersOnlyALoggedInAccountWithAutoStartOn, but "only a logged-in account" is never exercised. Every boot in it happens after LoggedIn.start, so a receiver that started and registered the app with no account at all would pass. That is the main gap. Writing a second test for it is the natural way to close it, because that case needs a process that never logged in, and nothing in the present test can undo the login part way through.

The new test starts the portal, restarts the process without calling LoggedIn.start, sets both auto-start and the registration flag, and runs the same bootAlarm. It then asserts that isAppRunning is false, idles the main looper for 6 s as the first test does, and asserts that the SIP manager is still not registered. I start the portal on purpose. With a live portal, a wrong attempt to register would probably succeed and show up as isRegistered, so the final check has something to catch. Without the portal, a failed attempt would look the same as no attempt.

To keep the two tests from repeating each other, I pull the exit, init and not-registered assertion into one helper, restartProcess. I keep the comment about the application's onCreate with the init call. The first test's assertion that the fresh process is not registered stays in force because the helper still makes it. The new test gets the same assertion for free, and for a never-logged-in process that is a sensible precondition too.

The three places that set the auto-start setting and the registration flag become one helper, startConditions, that takes both booleans. It still reaches the setting through getSettingsManager().getSetting("settings_key_service_auto_start").setValue and the flag through setRegistrationFlag, exactly as the test calls them now. The SettingsManager local moves into the helper, so its import stays in use.

This changes the first boot slightly. It used to set auto-start to false and leave the flag as login left it. Now it sets auto-start false and the flag true explicitly. That makes it the exact mirror of the second boot (auto-start on, flag off), so the comment "only both set lets the app run" is now backed by both single-condition cases rather than one and a probable default. I extend the comment there to say that the flag is set. This is stricter than before, not looser. If login already leaves the flag set, which is probably so, the boot sees the same state as before.

For the second and third boots the helper calls give exactly the old values: (true, false) and then (true, true). Those cases behave as they did.

The other gap is the retry. After the first 408 and the fired RegistrationScheduler alarm, the test stops. A scheduler that arms its alarm only once, for example because it keeps a "retry already scheduled" state that is never cleared, would pass. So I report a second 408 after the re-registration and expect the same path again: an RTC_WAKEUP alarm whose action ends with RegistrationScheduler, due within a second of 5 s ahead, followed by registration.

One subtlety is whether fire could pick the alarm already fired the first time, since it takes the first scheduled alarm whose action matches. The existing test already depends on this not happening: it calls bootAlarm three times and each time takes the first startDialer alarm. So fired alarms are probably no longer among the scheduled ones, or a re-set with the same operation replaces them. Either way the second retry lookup sees the newly armed alarm. If a stale alarm did linger, the timing assertion would not constrain it, because the only looper idle that moves the clock forward comes before the first retry.

In examples: under the present test, a receiver that ignores the login state and starts the app whenever both conditions are set passes. Under the new one, the second test boots with (true, true) and no account, finds isAppRunning true, and fails. Likewise, a scheduler that arms the retry only once passes today. Under the new test, fire("RegistrationScheduler", 5000) after the second 408 finds no matching alarm, and get() throws NoSuchElementException, so the test fails with a clear cause.

The header comment at the top of the file describes exactly what the test does, so I extend it. A second drop must be retried too, and a second test boots a process in which no account ever logged in and expects it to stay down and unregistered. The class Javadoc still holds as written. No check is dropped: the RTC_WAKEUP type check, the 3 s and 5 s timing window, the not-registered precondition and every isAppRunning assertion all remain. The new test adds one isAppRunning and one isRegistered assertion of its own.

@@ -4,7 +4,9 @@
  * due about 3 s ahead and fires it. The test logs in through TestPortal, then exit and init give a
  * process that is not registered. Auto-start and the registration flag are then toggled so that
  * only both set lets the app run and register. A dropped registration must then be retried through
- * a second alarm 5 s ahead.
+ * a second alarm 5 s ahead, and so must a second drop. A second test restarts a process in which no
+ * account ever logged in; with auto-start and the registration flag both set it must stay down and
+ * unregistered.
  */
 package com.calrevex.one.service;
 
@@ -48,6 +50,20 @@
         fire("com.calrevex.one.startDialer", 3000);
     }
 
+    /** Ends the app and starts a fresh, unregistered one, as in the process that the boot starts. */
+    private void restartProcess() {
+        VippieApplication.exit();
+        VippieApplication.init(); // as the application's onCreate in the process the boot starts
+        assertFalse(VippieApplication.getSipManager().isRegistered());
+    }
+
+    /** Sets the two conditions the boot checks before it starts the app. */
+    private void startConditions(boolean autoStart, boolean registrationFlag) {
+        SettingsManager settings = VippieApplication.getSettings().getSettingsManager();
+        settings.getSetting("settings_key_service_auto_start").setValue(autoStart);
+        VippieApplication.getSettings().setRegistrationFlag(registrationFlag);
+    }
+
     private void fire(String action, long inMs) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Takes the first scheduled alarm whose saved intent's action ends with the given suffix;
@@ -67,25 +83,21 @@
     public void bootRegistersOnlyALoggedInAccountWithAutoStartOn() throws Exception {
         portal.start();
         LoggedIn.start(portal, "4930123", "secret");
-        VippieApplication.exit();
-        VippieApplication.init(); // as the application's onCreate in the process the boot starts
-        assertFalse(VippieApplication.getSipManager().isRegistered());
-        SettingsManager settings = VippieApplication.getSettings().getSettingsManager();
+        restartProcess();
 
-        settings.getSetting("settings_key_service_auto_start").setValue(false);
+        startConditions(false, true);
         bootAlarm();
         // With auto-start off, the fired alarm must not start the app, even though the account is
-        // logged in.
+        // logged in and the registration flag is set.
         assertFalse(VippieApplication.isAppRunning());
 
-        settings.getSetting("settings_key_service_auto_start").setValue(true);
-        VippieApplication.getSettings().setRegistrationFlag(false);
+        startConditions(true, false);
         bootAlarm();
         // With auto-start on but the registration flag cleared, the app must still stay down, so
         // both conditions are needed.
         assertFalse(VippieApplication.isAppRunning());
 
-        VippieApplication.getSettings().setRegistrationFlag(true);
+        startConditions(true, true);
         bootAlarm();
         assertTrue(VippieApplication.isAppRunning());
         // Six seconds of looper time let the started app's delayed work run before registration is
@@ -97,5 +109,24 @@
         ((com.voipswitch.sip.BaseSipManager) VippieApplication.getSipManager()).onRegStateChanged(408, "Request Timeout");
         fire("RegistrationScheduler", 5000);
         assertTrue(LoggedIn.waitFor(() -> VippieApplication.getSipManager().isRegistered()));
+
+        // a second drop is retried the same way, so the retry is not a one-off
+        ((com.voipswitch.sip.BaseSipManager) VippieApplication.getSipManager()).onRegStateChanged(408, "Request Timeout");
+        fire("RegistrationScheduler", 5000);
+        assertTrue(LoggedIn.waitFor(() -> VippieApplication.getSipManager().isRegistered()));
+    }
+
+    @Test
+    public void bootLeavesAProcessWithoutALoggedInAccountDown() throws Exception {
+        portal.start();
+        restartProcess();
+
+        startConditions(true, true);
+        bootAlarm();
+        // Both conditions are set, but no account ever logged in, so there is nothing to start or
+        // register even though the portal is up.
+        assertFalse(VippieApplication.isAppRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(VippieApplication.getSipManager().isRegistered());
     }
 }
